Every round of a repeatable task begins at the first goal. Finishing a round always puts the user's index back to 0, so a task cannot have opening goals that are done once and then left out of later rounds. A task definition should be able to say which goal the rounds after the first start from, and code holding a task's progress should be able to read that setting. A starting goal that the stored index cannot hold should be refused when the task is built. Tasks that do not use the option must behave exactly as they do today.

The index field selects the user's current goal, progress holds that goal's running value, and count tallies finished rounds. The end of a round is handled by incrementCount: it raises the tally when the limit is positive, sets progress to 0 and sets the index to a literal 0. That literal is the whole reason why a task cannot have goals that belong to its first round only. Nothing in the constructor, which takes a task id and a limit, lets a task definition say otherwise.

The need is narrow. A task with goals at index 0, 1 and 2, where goal 0 is an introduction and goals 1 and 2 are the repeatable part, has to be split into two tasks today or has to make the user do the introduction every time. What is missing is a single number: the index at which a round after the first begins. I call it the repeat index, and it defaults to 0, which is the value incrementCount uses now.

I make it a property of the task's configuration, held beside the limit, and not a parameter of incrementCount. Task calls incrementCount with only a session, and TaskConfig builds the object from an id and a count. A parameter would force the caller that finishes a round to know the setting and would change a signature that is already in use. Holding it next to count means the finishing call stays as it is and the rule lives where the reset happens.

The other way the code suggests is to let the caller finish the round and then move the index forward with incrementIndex until it reaches the right goal. I don't like that: the entity would pass through goals the user is not meant to see, and every place that finishes a round would have to repeat the loop. Setting the index once inside incrementCount leaves no such half-way state.

The existing two-argument constructor has to keep working, so it delegates to a new three-argument one with a repeat index of 0. TaskConfig therefore compiles unchanged and gets an object whose rounds all restart at 0. Wiring the option into the task definitions is a separate step for that class, since how it reads its settings has to be looked at on its own.

Take a limit of 3 and a user whose entity has index 2, progress 5 and count 0. With the present lines incrementCount leaves count 1, progress 0 and index 0, and returns 3. With a repeat index of 1 the new lines leave count 1, progress 0 and index 1, and still return 3. With the two-argument constructor the result is the same as today, index 0 included. For a limit of -1 the tally is not raised in either version, but the index still goes to the repeat index, because the reset sits outside the check on count. So the option also works for tasks whose rounds are not tallied.

The index is written to the entity as a byte, and that sets the range I can allow. A repeat index of 128 cast to byte becomes -128, which would later be used to select a goal. A negative number makes no sense either. I check for 0 to Byte.MAX_VALUE in the three-argument constructor and throw an IllegalArgumentException that names the task id and the bad value. Failing there puts the error at the definition, long before any user finishes a round. The delegating constructor passes 0, so it can never trip this check.

What the constructor cannot check is whether the number is below the count of goals, because it is given no goals. Task works with the index and so probably holds the goals too, and it is the right place for such a check. That is why I expose the value through getRepeatIndex on the interface and not only on the implementation: the variable TaskConfig assigns is of type TaskProgress. Adding a method to the interface does break any other class that implements it. TaskProgressImpl is probably the only one, but a search for implementers should confirm that before this goes in.

There is the question of what to do when the finished round is the last one allowed. I could put the index back to 0 in that case, but I set the repeat index every time. If the limit of a task is raised later, a user who had used up the old limit continues with a later round, and a later round should start at the repeat index. Treating the final round specially would make that user repeat the opening goals. For a limit of 1 the setting then has no visible use, but it does no harm.

Stored data keeps its shape. The repeat index is never saved with the user; only the ordinary index is, as the same byte field as before. If a running task gets the option, a user who is already in a second round and stands at goal 0 finishes that round in the old order and skips the opening goals from the next one on. The first round needs no code of its own, since a fresh entity probably starts with an index of 0; a test should confirm this.

The texts around this need care. The header comment should say where rounds start, and the comment in incrementCount should no longer suggest a plain reset of the index. I also document on the interface that incrementCount returns the configured limit and not the user's tally, because the name invites the other reading. The toString text stays "count : 3" for a task without the option and becomes "count : 3, repeatIndex : 1" for one with it, so existing output does not change.

Tests should pin down four things. The two-argument constructor gives index 0 after a finished round and getRepeatIndex returns 0. A repeat index of 1 gives index 1 and progress 0 after a finished round, for a limit of 3 and for a limit of -1, with the tally raised only in the first case. The values 0 and 127 are accepted, while -1 and 128 throw. Finally, the return value of incrementCount is the limit with and without the option.

@@ -2,7 +2,8 @@
  * Stores per-user task state in a UserTaskProgress entity kept in the user's cached progress map,
  * keyed by task id. The index field selects the current goal, progress holds the goal's running
  * value and count tallies finished rounds. As a TaskFilter, accept limits how many rounds a user
- * may finish.
+ * may finish. The first round starts at goal 0, every later round starts at the repeat index. The
+ * repeat index is 0 unless the task is built with another one, so goals below it are done only once.
  */
 package com.sg.rallalin;
 
@@ -16,7 +17,20 @@
 
 public interface TaskProgress extends TaskFilter{
 	
+	/**
+	 * Ends the user's current round: progress goes back to 0 and index to the repeat index. The
+	 * stored count is raised only when the limit is positive.
+	 * @param session
+	 * @return the configured limit of rounds, not the user's stored count
+	 */
 	int incrementCount(Session session);
+	
+	/**
+	 * Index of the goal at which every round after the first one starts. It is not checked against
+	 * the number of goals, whoever holds the goals has to do that.
+	 * @return 0 when all rounds start at the first goal
+	 */
+	int getRepeatIndex();
 	
 	int getIndex(Session session);
 	
@@ -32,15 +46,33 @@
 		
 		private short taskId;
 		private int count;
+		// Kept as a byte because the entity stores its index as one.
+		private byte repeatIndex;
 
 		/**
-		 * <CODE>TaskProgress</CODE>
+		 * <CODE>TaskProgress</CODE> whose rounds all start at the first goal.
 		 * @param taskId
 		 * @param count 
 		 */
 		public TaskProgressImpl(int taskId, int count) {
+			this(taskId, count, 0);
+		}
+
+		/**
+		 * <CODE>TaskProgress</CODE> whose opening goals are done in the first round only.
+		 * Example: with repeatIndex 1 the first round runs from goal 0, the others from goal 1.
+		 * @param taskId
+		 * @param count
+		 * @param repeatIndex index of the goal at which later rounds start, 0 to 127
+		 */
+		public TaskProgressImpl(int taskId, int count, int repeatIndex) {
+			if (repeatIndex<0||repeatIndex>Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("task "+taskId+" : repeatIndex "+repeatIndex
+						+" is not between 0 and "+Byte.MAX_VALUE);
+			}
 			this.taskId = (short) taskId;
 			this.count = count;
+			this.repeatIndex = (byte) repeatIndex;
 		}
 
 		
@@ -82,15 +114,21 @@
 			return getEntity(session);
 		}
 		@Override
+		public int getRepeatIndex() {
+			return repeatIndex;
+		}
+		@Override
 		public int incrementCount(Session session) {
 			UserTaskProgress entity = getEntity(session);
-			// The tally grows only for a positive limit; either way index and progress are reset
-			// to start the next round.
+			// The tally grows only for a positive limit; either way progress is reset and index
+			// moves to the goal that starts the next round.
 			if (count>0) {
 				entity.setCount((byte) (entity.getCount()+1));
 			}
 			entity.setProgress(0);
-			entity.setIndex((byte) 0);
+			// Also done after the last allowed round: if the limit is raised later, the user goes
+			// on with a later round and must not get the opening goals again.
+			entity.setIndex(repeatIndex);
 			return count;
 		}
 		@Override
@@ -110,7 +148,11 @@
 		
 		@Override
 		public String toString() {
-			return "count : "+count;
+			String text = "count : "+count;
+			if (repeatIndex>0) {
+				text += ", repeatIndex : "+repeatIndex;
+			}
+			return text;
 		}
 
 
